The arch in DeformableView reacts to the finger in hard jumps. A new touch moves its control point to the finger in a single frame. After the finger lifts, the arch stays bent where the touch ended, so it never returns to its resting shape unless the view is resized. Pressing a button changes only its colours.

Please make the motion smooth. The arch should glide to a new touch and then follow it, and ease back to rest on release or cancel. The pressed button, label included, should visibly grow and shrink. Touch areas and listener calls must stay as they are.

The touch handler treats the control point of the curve as a copy of the last event position. On every DOWN or MOVE it writes event.x and event.y straight into controlX and controlY and then invalidates. The only other place that sets the pair is onSizeChanged, which puts it at half the width and 20% of the height. So the curve has a clear resting place, but it is only ever there before the first touch or after a resize.

The UP and CANCEL branch confirms this. It calls onClose if button 1 was pressed, sets pressedIndex back to -1 and invalidates. It does not touch controlX or controlY, so the next frame draws the arch exactly where the finger left it. If the view is hidden and shown again between gestures, which is probably how it is used, it comes back still deformed from the previous one.

Take a view 1080 wide and 2000 high, where rest is (540, 400). A DOWN at (200, 1800) moves the control point 340 pixels sideways and 1400 down within one frame. After the UP it is still (200, 1800), and nothing changes that until another touch or a new size arrives. A second DOWN at (900, 500) then causes another jump, this time from the leftover point.

What I want is a control point that has a target. The target is the finger during a gesture and the resting place otherwise, and the drawn point moves from where it was to that target. I keep controlX and controlY as the drawn point, and add a target pair, a starting pair and a fraction between 0 and 1. The drawn point is always a blend of the starting pair and the target.

The obvious alternative is an animator that runs directly from one fixed point to another. That works for the release, because rest does not move, but not for the start of a touch, because the finger keeps moving while the animation runs. With a blend I can replace the target on every MOVE and leave the fraction alone. The drawn point stays between its starting point and the finger, so it cannot overshoot, and once the fraction reaches 1 it sits exactly on the finger as it does today. That is also why I choose a decelerating interpolator over an overshooting one.

The start of a gesture needs care. TouchVoiceInputView passes events on by calling onTouchEvent on this view itself, so the first event to arrive may well be a MOVE without a DOWN. If I started the glide only on DOWN, such a gesture would still jump. I therefore keep an isTracking flag, and any DOWN, or a MOVE that arrives while the flag is false, starts a glide. A DOWN always starts one, even if an earlier UP was lost.

With the same example, the first touch at (200, 1800) starts from (540, 400) and reaches the finger after 120 ms. On release the glide takes 300 ms back to (540, 400). Halfway through that time the decelerating interpolator gives a fraction of 0.75, so the control point is at 200 * 0.25 + 540 * 0.75 = 455 horizontally and 1800 * 0.25 + 400 * 0.75 = 750 vertically. A new DOWN at that moment takes (455, 750) as its starting point, so an interrupted return does not jump either.

A size change is the one case where I want no glide. The starting pair and the target belong to the old dimensions, so onSizeChanged cancels the animator, sets the target to the new rest and the fraction to 1, and recomputes the point. That yields the same values it assigns today. It also clears isTracking, so if a finger is still down, the next MOVE glides from rest to the finger instead of jumping there.

The buttons have the same abruptness in a smaller form. The circle and label of the pressed one swap colours, but the circle is always drawn with buttonRadius. I give each button an amount between 0 and 1 and scale the canvas around its center by up to 15%, so the circle grows from 90 to 103.5 pixels and the label grows with it. The colours still switch at once, because a slow blend would pass through grey text on a grey circle and delay the feedback.

One animator is enough for all three buttons. Whenever pressedIndex changes, I copy the current amounts as starting values and restart it, and each button then moves towards 1 if it is pressed and towards 0 otherwise. If the finger slides off button 0 when that button has reached 0.4, it shrinks from 0.4 while any newly pressed button grows. When the index has not changed there is nothing to restart. That matters because MOVE events arrive continuously, and restarting on each one would keep the growth stuck near its beginning.

The hit test must not follow the growth. It compares the distance with buttonRadius, and I leave that comparison alone, so a finger 95 pixels from a center still counts as outside even while the drawn circle reaches further. The listener behaviour is equally untouched. pressedIndex takes its new value immediately, before the language callbacks check it, and on UP or CANCEL onClose is still decided before the index is cleared. Those callbacks can fire on every MOVE inside their button, and I am not changing that here.

I considered advancing the motion by elapsed time inside onDraw, which would avoid animator objects. ValueAnimator is the better fit because it follows the system's animator duration scale, so a user who has switched animations off gets the end state almost at once. The cost is a frame callback that can be running when the view leaves its window. onDetachedFromWindow therefore ends both animators. I use end() and not cancel() there, so that the values land on their targets and do not freeze halfway. I do not reset pressedIndex at that point, because an UP that is still forwarded has to decide about onClose as it does now.

A test should pin down the states at both ends and the retargeting. After a DOWN and a finished animation, the control point equals the event position; after an UP or a CANCEL and a finished animation, it equals half the width and 20% of the height. A MOVE during the first glide has to end on the new position and not on the one from the DOWN. A gesture that begins with a MOVE should glide too, and a resize in the middle of a glide should land directly on the new rest.

It is also worth checking that the listener receives the same calls for a fixed sequence of events: one language callback per DOWN or MOVE inside an outer button, and one onClose when the finger lifts from the middle one. A touch just beyond buttonRadius from a pressed, fully grown button should clear the press. The feel of 120, 150 and 300 ms can only be judged on a device, so I keep those durations and the growth factor as named values next to the state they control.

@@ -2,13 +2,15 @@
  * Draws a filled shape whose curved top follows the finger, plus three round buttons, and reports
  * button touches to onUserTouchListener. onSizeChanged must run before drawing or touch handling:
  * it stores the size, sets the starting control point, builds the gradient and fills
- * buttonPositions, which onDraw and onTouchEvent read by index. DOWN and MOVE move the control
- * point and pick the pressed button. Buttons 0 and 2 fire as soon as they are pressed, while
+ * buttonPositions, which onDraw and onTouchEvent read by index. DOWN and MOVE lead the control
+ * point to the finger and pick the pressed button, which grows. UP and CANCEL let the curve glide
+ * back to its resting shape. Buttons 0 and 2 fire as soon as they are pressed, while
  * button 1 fires on release. A non-null forceLang hides buttons 0 and 2 and stops them from being
  * pressed.
  */
 package com.welderex.lib.ai.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -20,6 +22,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import com.welderex.log.api.WelderexLogApi
 
@@ -47,13 +50,39 @@
     private val curvePath = Path()
 
     /**
-     * Control point of the quadratic curve. It starts at the horizontal center and 20% of the
-     * height, then follows the touch.
+     * Control point of the quadratic curve as it is drawn. It lies between the point where the
+     * last glide began and the target, at glideFraction of the way.
      */
     private var controlX = 0f
     private var controlY = 0f
 
     /**
+     * Where the control point is heading: the finger during a gesture, the resting place otherwise.
+     */
+    private var targetX = 0f
+    private var targetY = 0f
+
+    private var glideFromX = 0f
+    private var glideFromY = 0f
+    private var glideFraction = 1f
+    private val glideAnimator: ValueAnimator
+
+    // 动画时长（毫秒）
+    private val followDuration = 120L
+    private val settleDuration = 300L
+
+    /**
+     * True from the first DOWN or MOVE of a gesture until UP, CANCEL or a size change.
+     */
+    private var isTracking = false
+
+    /**
+     * Resting place of the control point: the horizontal center and 20% of the height.
+     */
+    private val restX: Float get() = width / 2
+    private val restY: Float get() = height * 0.2f
+
+    /**
      * Float copies of the view size, set in onSizeChanged and zero until then.
      */
     private var width = 0f
@@ -62,6 +91,11 @@
     // 按钮属性
     private val buttonRadius = 90f
     /**
+     * Extra size of a fully pressed button as a share of its normal size. Only drawing uses it;
+     * the touch area keeps buttonRadius.
+     */
+    private val pressedGrowth = 0.15f
+    /**
      * Button centers, matched by index to labels.
      */
     private val buttonPositions = mutableListOf<PointF>()
@@ -70,6 +104,15 @@
      * Index into labels of the button under the finger, or -1 if none.
      */
     private var pressedIndex = -1
+
+    /**
+     * How far each button has grown, from 0 (idle) to 1 (fully pressed), matched by index to
+     * labels. pressFrom holds the amounts at the moment pressedIndex last changed.
+     */
+    private val pressAmounts = FloatArray(labels.size)
+    private val pressFrom = FloatArray(labels.size)
+    private val pressDuration = 150L
+    private val pressAnimator: ValueAnimator
 
     var gradient: RadialGradient? = null  // 用于存储渐变以便在onDraw中使用
     /**
@@ -105,6 +148,10 @@
         labels.forEachIndexed { index, label ->
             if (forceLang == null || !arrayOf(0, 2).contains(index) ) {
                 val pos = buttonPositions[index]
+                // Scaling around the button center grows the circle and its label together.
+                val scale = 1f + pressedGrowth * pressAmounts[index]
+                canvas.save()
+                canvas.scale(scale, scale, pos.x, pos.y)
                 // The pressed button is drawn as a translucent white circle with black text; the
                 // others are translucent black with white text.
                 textPaint.color = Color.parseColor( if (index == pressedIndex) "#94FFFFFF" else "#94000000")
@@ -113,6 +160,7 @@
                 // drawText places the baseline at y, so adding textSize/3 moves the text down to
                 // about the circle's center.
                 canvas.drawText(label, pos.x, pos.y + textPaint.textSize / 3, textPaint)
+                canvas.restore()
             }
         }
     }
@@ -126,8 +174,13 @@
         // 创建渐变 Shader
         val colorA = Color.parseColor("#FFF7F7F7")
         val colorB = Color.parseColor("#FFD4D4D4")
-        controlX = width / 2
-        controlY = height * 0.2f
+        // A running glide belongs to the old size, so the curve goes straight to rest.
+        glideAnimator.cancel()
+        isTracking = false
+        targetX = restX
+        targetY = restY
+        glideFraction = 1f
+        updateControlPoint()
 
         val cx = width / 2f
         val cy = height / 2f
@@ -162,14 +215,23 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // action is compared unmasked, so extra-finger pointer events go to the logging branch.
         if (event.action == MotionEvent.ACTION_MOVE|| event.action == MotionEvent.ACTION_DOWN) {
-            controlX = event.x
-            controlY = event.y
+            if (isTracking && event.action == MotionEvent.ACTION_MOVE) {
+                // Only the target moves, so a glide that is still running bends toward the finger.
+                targetX = event.x
+                targetY = event.y
+                updateControlPoint()
+            } else {
+                // Forwarded gestures may begin with a MOVE, so that starts a glide as well.
+                isTracking = true
+                glideControlPoint(event.x, event.y, followDuration)
+            }
 
             val touch = PointF(event.x, event.y)
-            pressedIndex =
+            val touchedIndex =
                 buttonPositions.indices.firstOrNull { i ->
                     (forceLang == null || i == 1) && distance(touch, buttonPositions[i]) <= buttonRadius
                 } ?: -1
+            updatePressedIndex(touchedIndex)
             if (pressedIndex == 0) {
                 onUserTouchListener?.onEnglishSelected()
             } else if (pressedIndex == 2) {
@@ -181,7 +243,9 @@
             if (pressedIndex == 1) {
                 onUserTouchListener?.onClose()
             }
-            pressedIndex = -1
+            updatePressedIndex(-1)
+            isTracking = false
+            glideControlPoint(restX, restY, settleDuration)
             invalidate()
         } else {
             WelderexLogApi.error("DeformableView", event.actionMasked.toString())
@@ -189,6 +253,48 @@
 
         // Returning true keeps the rest of the gesture coming to this view.
         return true
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() jumps to the final values, so nothing is left halfway if the view is attached again.
+        glideAnimator.end()
+        pressAnimator.end()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Starts moving the control point from where it is drawn now to the given target.
+     */
+    private fun glideControlPoint(x: Float, y: Float, durationMs: Long) {
+        glideAnimator.cancel()
+        glideFromX = controlX
+        glideFromY = controlY
+        targetX = x
+        targetY = y
+        glideFraction = 0f
+        glideAnimator.duration = durationMs
+        glideAnimator.start()
+    }
+
+    private fun updateControlPoint() {
+        controlX = lerp(glideFromX, targetX, glideFraction)
+        controlY = lerp(glideFromY, targetY, glideFraction)
+    }
+
+    /**
+     * Sets pressedIndex at once and lets the button sizes catch up. An unchanged index must not
+     * restart the animation, because MOVE events arrive all the time.
+     */
+    private fun updatePressedIndex(index: Int) {
+        if (index == pressedIndex) return
+        pressAnimator.cancel()
+        pressedIndex = index
+        pressAmounts.copyInto(pressFrom)
+        pressAnimator.start()
+    }
+
+    private fun lerp(from: Float, to: Float, fraction: Float): Float {
+        return from * (1f - fraction) + to * fraction
     }
 
     private fun distance(p1: PointF, p2: PointF): Double {
@@ -211,5 +317,28 @@
             // 设置标签的文字大小为 16 sp
             textSize = (16f * (context.resources?.displayMetrics?.scaledDensity ?: 1f) + 0.5f).toInt().toFloat()
         }
+
+        // 曲线移动动画
+        glideAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                glideFraction = animator.animatedValue as Float
+                updateControlPoint()
+                invalidate()
+            }
+        }
+
+        // 按钮缩放动画
+        pressAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = pressDuration
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedValue as Float
+                pressAmounts.indices.forEach { i ->
+                    pressAmounts[i] = lerp(pressFrom[i], if (i == pressedIndex) 1f else 0f, fraction)
+                }
+                invalidate()
+            }
+        }
     }
 }
